When changing the avatar fails because a request does not get through, the attempt is simply lost. The user has to open the menu and pick or take the picture again, even if the image had already reached the server and only the profile update failed. Let the user try again from where it failed, with the same picture, or cancel and keep the current avatar. This should also work when restoring the previous avatar fails. If the screen is already closing, a short message is enough. An upload the server answers with an error code stays as it is.

Changing an avatar takes two requests. uploadAvatar sends the file, and updateAvatar then sends the URL that comes back, together with the user id. Either one can fail on a weak connection, and in both cases the screen gives up. The upload's onError closes the loading dialog, shows a toast reading 请求服务器失败，请稍后重试 and logs. The update's onError puts the current icon back into the image view and stops there.

The cause is that the value needed for another attempt is dropped at the moment it matters. In the upload callback that value is filePath, and in the update callback it is url. Both are still in scope when onError runs, yet nothing offers them back to the user. The toast even tells the user to try again later while leaving no way to do so except starting over from the menu.

I want the retry to resume at the step that failed. If the upload fails, the same path goes through uploadAvatar again. If the update fails, the server already holds the image, so sending the file a second time would waste traffic and probably leave a duplicate behind. Repeating updateAvatar with the same url is enough, and it also covers a restored previous avatar, because that goes through updateAvatar and never had a local file to upload.

Remembering the last failed path in a field and adding a retry entry to the popup menu would also be possible. That needs a layout change outside this class, and the user would have to discover the entry. Retrying automatically is another option, but without a limit it could loop on a dead connection, and it would resend a profile change nobody confirmed. A plain platform AlertDialog with 重试 and 取消 asks at the right time and needs no new resources, since this screen already writes several of its messages inline.

Both callbacks need the same question with a different action, so one helper takes the message and a Runnable. The upload keeps its present wording as the dialog message. The update gets its own text, 头像更新失败，请重试, so the two failures can be told apart. The shared onError in JsonCallback may already show something of its own for a failed update; that still has to be checked, because a toast behind the dialog would be harmless but redundant.

Take an upload of a compressed picture at /cache/a.jpg with no connection. Today the toast appears, and /cache/a.jpg is forgotten once the callback returns. With the retry in place the same sentence appears in a dialog, and 重试 calls uploadAvatar with /cache/a.jpg again. That brings the loading dialog back as on the first attempt, and if the second upload succeeds the chain carries on into the update as usual.

Now take icon A, previous photo Z and a new URL B whose update fails. Today the view shows A again, currentUser still holds A and Z, and B is gone. Afterwards the view shows A and currentUser is equally untouched, but the dialog still knows B. Choosing 重试 submits B, and success gives icon B and previous photo A, exactly as a first-time success does. Choosing 取消 leaves A and Z, so a cancelled attempt never half-applies anything.

The loading dialog needs care. uploadAvatar shows it itself, so repeating the upload needs nothing extra. updateAvatar relies on the upload having opened it, and by the time the retry question appears it has been closed in the callback. The update's retry action therefore shows it before calling updateAvatar. The early return there for an empty url or a missing user cannot strand it, because a request that failed has already passed that check with the same url, and I see no reason for currentUser to become null in between.

A callback can also arrive while the activity is on its way out, and showing a dialog then can throw because its window has nothing to attach to. The helper checks isFinishing and isDestroyed first and falls back to a toast with the same message. For the upload that keeps what a user leaving the screen gets today. An open question also has to go when the activity is destroyed, for instance on rotation, so I keep a reference and dismiss it in onDestroy before handing over to the base class, whose own cleanup still runs.

Two failures may overlap, for example when a restore is still in flight while a new picture is being uploaded. Stacked dialogs would be confusing, so a new question replaces the older one and only the latest failure can be retried. I also turn off dismissal by touching outside the dialog, since a stray tap would throw away the very attempt this is meant to save. The back key still cancels, which matches 取消.

An upload that completes with a code other than 0 is a different matter. The server has received that file and given its verdict, so the same bytes would probably get the same answer. I leave that path with its toast and say so in the comment on uploadAvatar. The comment on updateAvatar likewise gains the point that a failed request can be repeated with the same URL. UserInfoActivity only starts this screen with a plain intent, so nothing changes for it.

A test should pin down which step is repeated. After a failed upload, 重试 has to issue one more upload with the same file. After a failed update it has to issue only the PUT with the same avatar value and no upload. Cancelling must send nothing and leave icon and previous photo alone. It is also worth checking a retry that fails again, which should ask once more, a failure while the activity is finishing, which should give the toast and no dialog, and a rotation with the question open, which should leave no window behind.

@@ -10,6 +10,8 @@
  */
 package com.galdara.my.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -68,6 +70,11 @@
      * updateAvatar edits this object and writes it back with UserUtils.saveUserInfo.
      */
     private UserInfoBean currentUser;
+    /**
+     * The question shown after a failed request, or null when none has been asked. Kept so that it
+     * can be replaced by a newer one and closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -234,7 +241,8 @@
     /**
      * First step of a two-request chain: the loading dialog shown here stays open through the
      * updateAvatar request and is closed in its callbacks, or here if the upload fails or the
-     * server code is not 0.
+     * server code is not 0. A failed upload can be repeated with the same file; a code other than
+     * 0 is the server's answer to that file and only gets a toast.
      */
     private void uploadAvatar(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -270,17 +278,63 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadingDialog.dismiss();
-                        Toast.makeText(UserPhotoActivity.this, "请求服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("请求服务器失败，请稍后重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadAvatar(filePath);
+                            }
+                        });
                         LogUtils.error("头像失败response" + response.code());
                     }
                 });
     }
 
     /**
+     * Asks whether a failed request should be sent again. retry runs only when the user agrees;
+     * cancelling drops the attempt and leaves the current avatar in place.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A closing screen can no longer hold a dialog, so the message is shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(UserPhotoActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the latest failure can be retried, so an older question is closed first.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(UserPhotoActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the chosen picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Sends userId and the new avatar URL as a JSON body in a PUT request. Local state changes
-     * only in onSuccess, so a failed request leaves currentUser as it was. Example: icon A,
-     * previous Z, new URL B succeeds, then previous becomes A and icon becomes B; if the icon was
-     * empty, previous stays Z.
+     * only in onSuccess, so a failed request leaves currentUser as it was and can be repeated with
+     * the same URL. Example: icon A, previous Z, new URL B succeeds, then previous becomes A and
+     * icon becomes B; if the icon was empty, previous stays Z.
      */
     private void updateAvatar(String url) {
         if (TextUtils.isEmpty(url) || currentUser==null) {
@@ -325,6 +379,14 @@
                                     .load(currentUser.getUserIcon())
                                     .into(mivUserPhoto);
                         }
+                        // The image is already on the server, so only this request is repeated.
+                        showRetryDialog("头像更新失败，请重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.show();
+                                updateAvatar(url);
+                            }
+                        });
                     }
                 });
     }
